The database name validator always enforces a maximum length of 14 characters. Screens that create databases with a different limit cannot reuse it. Today they must either accept the wrong limit or copy the whole letter/digit/underscore check into another class.

The validator should take its length limit when it is created. Existing uses that create it without arguments, such as lookup by class name, must keep exactly today's 14-character behaviour. The error reported for an invalid name should stay the same. A nonsensical limit should be refused when the validator is built, not when a user first submits a name.

Today `validate` runs the cancel check and then calls `doValidate(wclTriggerContext, wclComponent, newValue, MAXIMUM_LENGTH)`. That constant is fixed at 14. `doValidate` forwards the `maxLength` argument to `super.doValidate` and then applies the name rules: a leading letter, letters, digits or underscores afterwards, and the ASCII regex. So the length rule is already parameterised one level down. Only the entry point hard-codes the number. The class comment and the constant's comment state that 14 is simply "the" limit.

The natural fix is to give each instance its own limit. I'll add a private final `maximumLength` field, a constructor taking an int, and a public getter. `validate` then passes the getter's value instead of the constant. The class already exposes `MAXIMUM_LENGTH` and `OTHER_VALID_CHARACTERS` as public constants, and the length constant stays as the default.

The validator is probably instantiated reflectively through a class-name constant, since elsewhere in the program `VALIDATOR_DBNAME` is built from the path plus "ValidateDbName". The class has no explicit constructor today, so it relies on the implicit no-argument one. As soon as I declare an int constructor that implicit one disappears. I therefore also have to declare `ValidateDbName()` explicitly and chain it to `this(MAXIMUM_LENGTH)`. That keeps every current creation path at 14.

I considered two other routes. One is a public setter, but a validator whose limit can change after it has been attached to a component is harder to reason about. The other is overriding behaviour through `doValidate`'s `maxLength` parameter. That method's own comment says callers should not use it, and it skips the cancel check and adds no error message. A constructor argument keeps `validate` as the single entry point and makes the limit part of the validator's identity.

The constructor should reject values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every non-empty name fail. The failure would only show up as the generic "error_database_name_not_valid" message at submit time, and that is far harder to trace than an exception at construction.

The class is `Serializable` (it declares `serialVersionUID`), so adding a field has a side effect. A validator serialized before this change and read back afterwards would have `maximumLength` at its default of 0. That instance would then reject every name. To keep such instances working, the getter falls back to `MAXIMUM_LENGTH` whenever the stored value is not positive. `validate` goes through the getter rather than the field directly. The constructor guarantees that freshly built instances never hit the fallback.

Nothing else in the rule set moves. The character checks, the regex, the empty-input behaviour left to the parent and the error key with the component label as its argument all stay as they are. The comments need updating in three places. The class comment currently says `MAXIMUM_LENGTH` is what is passed to the parent check. The constant's comment calls 14 the maximum rather than the default. The `validate` comment should mention that the configured limit is applied.

For an example, take the input "customer_db_2024", which is 16 characters. With a validator built with no arguments, today and afterwards the parent check receives 14. The name is then probably rejected on length before the character rules even matter, and the "error_database_name_not_valid" message is added. With `new ValidateDbName(18)` the parent receives 18 and the character loop finds only letters, digits and underscores. The regex `[a-zA-Z][a-zA-Z0-9\_]*` then matches, so `validate` returns true. A name such as "1db" still fails at the first-letter test under any limit. `new ValidateDbName(0)` throws immediately.

A test should pin down four things. The no-argument constructor reports 14 from `getMaximumLength`. A custom limit is reported back unchanged. Zero and negative limits throw. A 15-character valid name passes with a limit of 20 but fails with the default. It is also worth checking the behaviour of a deserialized instance whose field is 0, which should enforce 14.

@@ -7,9 +7,9 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 /**
- * A valid name is an ASCII letter followed by ASCII letters, digits or underscores, with
- * MAXIMUM_LENGTH passed to the parent check. For example, "db_1" passes, while "1db" and "my-db"
- * fail.
+ * A valid name is an ASCII letter followed by ASCII letters, digits or underscores, with the
+ * validator's maximum length (MAXIMUM_LENGTH unless another limit is given to the constructor)
+ * passed to the parent check. For example, "db_1" passes, while "1db" and "my-db" fail.
  */
 public class ValidateDbName extends ValidateString {
 	
@@ -20,7 +20,8 @@
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ValidateFilename.class.getName(), "com.ibm.tcim.nl.UIMessages"); //$NON-NLS-1$
 	
 	/**
-	 * The maximum length of a database name is 14 chars
+	 * The default maximum length of a database name is 14 chars, used unless another limit
+	 * is given to the constructor
 	 */
 	public static final int MAXIMUM_LENGTH = 14;
 	
@@ -30,7 +31,42 @@
 	public static final String OTHER_VALID_CHARACTERS = "_"; 
 	
 	/**
-	 * This method validates the database name for a component
+	 * The maximum length enforced by this validator instance
+	 */
+	private final int maximumLength;
+	
+	/**
+	 * Creates a validator that limits database names to MAXIMUM_LENGTH chars
+	 */
+	public ValidateDbName() {
+		this(MAXIMUM_LENGTH);
+	}
+	
+	/**
+	 * Creates a validator that limits database names to the given number of chars
+	 * 
+	 * @param maximumLength - the maximum length of a database name, must be at least 1
+	 * @throws IllegalArgumentException if maximumLength is less than 1
+	 */
+	public ValidateDbName(int maximumLength) {
+		if (maximumLength < 1) {
+			throw new IllegalArgumentException("maximumLength must be at least 1: " + maximumLength); //$NON-NLS-1$
+		}
+		this.maximumLength = maximumLength;
+	}
+	
+	/**
+	 * @return the maximum length of a database name enforced by this validator
+	 */
+	public int getMaximumLength() {
+		// Instances serialized before the limit was configurable are read back with 0,
+		// so fall back to the default for them.
+		return maximumLength > 0 ? maximumLength : MAXIMUM_LENGTH;
+	}
+	
+	/**
+	 * This method validates the database name for a component against the maximum length
+	 * given when this validator was created (MAXIMUM_LENGTH by default)
 	 * The name must begin with a letter, followed by alphanumeric characters or underscore
 	 * 
 	 * @param wclTriggerContext - trigger context
@@ -48,7 +84,7 @@
 		// checked.
 		if (!isCancelCommand(wclTriggerContext, wclComponent, true)) {
 			
-			valid = doValidate(wclTriggerContext, wclComponent, newValue, MAXIMUM_LENGTH);
+			valid = doValidate(wclTriggerContext, wclComponent, newValue, getMaximumLength());
 			
 			if (!valid) {
 				// The label comes from the component just validated, with any trailing colon
